Code that asks for a pivot script by type cannot tell what it got. An unknown type quietly gets the first script, and a type whose file could not be read gets an empty string. Callers need a way to ask whether a type has a script of its own, and which types do, before serving one. Existing lookups must keep returning what they return today.

The lookup by type ends in `default: return source1;`, so a number past `case 10` gets a perfectly normal looking script that belongs to another type. On the loading side, `getSource` starts from `new String[]{""}`, and only a successful read fills that entry. A type whose file is absent therefore probably ends up with an array holding an empty string, and the lookup hands it over like any other. In both situations the return value carries no sign that anything is off. A caller would have to know the range of types by heart and inspect the entry itself.

I want to answer the question beside the lookup without altering the lookup. Throwing for an unknown type, or falling back to `source1` when an entry is empty, would change what present callers receive, and some may well lean on the default. So I add `hasJavaScript(int type)` for a single type and `getAvailableTypes()` for the whole set in ascending order. The range sits in two private constants, `FIRST_TYPE` and `LAST_TYPE`, because both methods need it. The switch keeps its own literals, so anyone adding a case must raise `LAST_TYPE` too, and the comment on the constants ties them to the lookup.

I considered recording failures inside `getSource` while the files are read. That would describe the moment of loading, whereas the source fields are public and can be assigned later. Asking `getJavaScript(type)` at the time of the call describes what a caller would really be given. It also means a replaced field could hold null, an array with no entries or a null entry, so the check treats each of those as having no script instead of failing on it. Only the first entry is examined, since that is the one `getSource` fills. A file that is read successfully but is itself empty counts as missing as well, which suits the purpose: there is nothing to serve. I extend the comment in `getSource` so the meaning of an empty entry is stated where it arises.

Take type 11. Today `getJavaScript(11)` returns `source1`, and it still does, but `hasJavaScript(11)` gives false. Now take type 10 when `source10` holds a single empty string. `getJavaScript(10)` returns that array before and after, while `hasJavaScript(10)` gives false and `getAvailableTypes()` leaves 10 out. If the other nine have text, the result is the numbers 1 to 9.

A test can assign the public fields directly, so it need not depend on which files exist. It should pin down 0 and 11 as false, 1 and 10 as true when filled, an empty or null entry as false, and an empty array from `getAvailableTypes()` when nothing is filled. It should also confirm that `getJavaScript(11)` still returns `source1`.

@@ -28,6 +28,10 @@
 	public String source9[] =  null;
 	public String source10[] =  null;
 
+	// Lowest and highest type that getJavaScript(int) maps to a source of its own.
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 10;
+
 	long buildDate=1653027025658l;
 
 	public Pivot_ko(String serverVersion) {
@@ -50,7 +54,7 @@
 	}
 	private String[] getSource(String path) {
 		// The one-element array is the return value on every path; only its single entry is filled
-		// by a successful read.
+		// by a successful read. An entry that is still empty counts as missing in hasJavaScript.
 		String[] source = new String[]{""};
 		InputStream inputStream = null;
 		try {
@@ -100,6 +104,31 @@
 		}
 	}
 
+	// False for a type that getJavaScript(int) would answer with the source1 default, and for a
+	// type whose own script is empty.
+	public boolean hasJavaScript(int type) {
+		if(type < FIRST_TYPE || type > LAST_TYPE){
+			return false;
+		}
+		// The source fields are assignable, so the array or its entry may have been replaced.
+		String[] source = getJavaScript(type);
+		return source != null && source.length > 0 && source[0] != null && !source[0].equals("");
+	}
+
+	// The types for which hasJavaScript is true, in ascending order; empty if there are none.
+	public int[] getAvailableTypes() {
+		int[] types = new int[LAST_TYPE - FIRST_TYPE + 1];
+		int count = 0;
+		for(int type = FIRST_TYPE; type <= LAST_TYPE; type++){
+			if(hasJavaScript(type)){
+				types[count++] = type;
+			}
+		}
+		int[] available = new int[count];
+		System.arraycopy(types, 0, available, 0, count);
+		return available;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
